Before the server has supplied the host, getHost returns the built-in HOST constant, and the caller has no way to tell it from the real value or to learn when the real value arrives. A share command encrypted with the fallback probably cannot be read by a device that already holds the server's value.

Let a screen ask to be told, once, as soon as the server host is known, or straight away if it already is. It must be able to withdraw that request when it closes. A failed attempt should leave it waiting. What getHost returns today must not change.

getHost answers immediately whatever state the manager is in. Its comment spells out the two cases: once logged in it returns the stored secret0, and before that it returns the HOST constant and, while no secret is held, calls requestSecret again. Both answers are plain strings, so a caller cannot tell a provisional one from a final one. The retry it triggers is no help to that same call either, because the reply comes back later through handleResponse and nothing carries the news outward.

This matters because the string is more than an address. The add-friend screen passes the result of getHost to encrypt as the passphrase, and the main screen passes its own getHost result to decrypt. If one device is still on the fallback and the other has the server's value, the passphrases differ and the command probably cannot be opened. A screen that cares can only poll getHost and compare against HOST, which is clumsy and sends another request on each try while no secret is held.

The smallest useful addition is a one-shot callback held by the manager. I add a HostListener interface with a single onHostReady(String host) method, plus addHostListener and removeHostListener. If the host is already known, the listener is called before addHostListener returns. Otherwise it joins a list and requestSecret goes out, in the same spirit as getHost, so the wait does not depend only on the next market dispatch. Changing getHost to block or to return null before login would be the other route, but existing callers feed its result straight into encrypt and decrypt, so it has to keep returning what it does now.

I considered a failure callback as well and decided against it. netException only logs, and its comment says a later market dispatch or getHost call tries again, so one failed attempt is not a final outcome. Several requests can also be in flight together, and a timeout on one says nothing about the others. Reporting it would make screens give up too early. A waiting listener therefore simply stays registered through failures, and the comment in netException should say so. A screen that does not want to wait can still use getHost's fallback at any moment.

Take a concrete sequence. No reply has arrived, and a screen calls getHost: it gets HOST, both today and afterwards. Then a reply comes with result 0 and secret0 equal to "abc". Today the screen hears nothing and learns of "abc" only if it happens to call getHost again. With the new code, a listener added before the reply receives onHostReady("abc") once, and a listener added after it receives "abc" during the addHostListener call itself. If the reply carries result 1 instead, loginDone stays false, nobody is called, and the listener is still in the list for the next attempt.

The place of the notification in handleResponse needs care. The parsing there sits in a try whose catch is empty, so calling listeners inside it would silently hide any exception they throw. I call them after reader.close(), guarded by loginDone. The cost is that a listener's exception now reaches whoever delivers the reply, but a visible bug in a screen is better than one that vanishes.

Threads are the other risk. I do not know which thread delivers replies, and it may well not be the main one, so the documentation on addHostListener says a waiting listener is called on the delivering thread; a screen must switch threads itself before touching views. The list is guarded by its own lock, and addHostListener reads loginDone inside that lock. If it registers before notifyHostListeners takes the list, it is in the copy that gets called; if it comes later, it already sees loginDone as true and is called directly. No ordering loses a listener.

For the direct call to be safe, a thread that sees loginDone as true must also see the secret. The secret is stored before the flag is set, so making loginDone volatile is enough. The callbacks themselves run outside the lock, on a copy, and the list is cleared first. A listener may therefore add or remove others from within onHostReady without upsetting the loop, and a second successful reply from an overlapping request finds an empty list and calls nobody twice.

Two smaller cases remain. Adding the same listener twice while waiting keeps it in the list once, though each call sends a request, just as repeated getHost calls do. Removing a listener that was never added, or has already been called, does nothing. A removal that races with a reply can still be followed by one last callback, because the copy may already have been taken; a closing screen should tolerate that.

A test should pin down that a listener added early is called exactly once with the secret0 value, that one added after login is called before addHostListener returns, that a removed one is not called, and that a reply with a non-zero result leaves it waiting. It should also confirm that getHost still returns HOST before login. The class description lists what triggers a new request, so it has to mention the new trigger too.

@@ -2,8 +2,9 @@
  * Fetches server-supplied strings and handles the share commands passed between users. The lazily
  * created singleton sends a nested 2972/183 request from its constructor and handles the reply
  * itself, keeping secret0 for getHost and copying secret1 to secret4 into other classes' static
- * key fields. Until a reply with result 0 sets loginDone, every finished market dispatch, and
- * every getHost call while no secret is held, sends the request again. The static helpers do not
+ * key fields. Until a reply with result 0 sets loginDone, every finished market dispatch, every
+ * addHostListener call, and every getHost call while no secret is held, sends the request again;
+ * that reply is also passed on to the waiting host listeners. The static helpers do not
  * use that state: a JSON command is AES-encrypted with a key and IV cut from the MD5 hex of a
  * passphrase, and decrypting one writes its fields into commandType, userId and url.
  */
@@ -27,6 +28,8 @@
 import com.tencent.qcloud.xiaoshipin.common.UgsvManager;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +48,17 @@
 
     private String secret = null;
     private ProtocolPacket loginPacket = null;
-    private boolean loginDone = false;
+    // volatile: a thread that sees true also sees the secret, which is stored before it
+    private volatile boolean loginDone = false;
+    // Listeners still waiting for the server host; the list is also the lock that guards it
+    private final List<HostListener> hostListeners = new ArrayList<HostListener>();
+
+    /**
+     * Told once, when the host supplied by the server is known.
+     */
+    public interface HostListener {
+        void onHostReady(String host);
+    }
 
     /**
      * The request goes out before the listener is registered; marketListener is a field
@@ -220,6 +233,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(" md5 error");
+        }
+    }
+
+    /**
+     * Passes the server host to the listener once: before this method returns if it is already
+     * known, else on the thread that delivers the successful reply. Failed attempts leave the
+     * listener waiting.
+     */
+    public void addHostListener(HostListener listener) {
+        boolean ready;
+        synchronized (hostListeners) {
+            // Checked under the lock, so a reply arriving now cannot miss this listener.
+            ready = loginDone;
+            if (!ready && !hostListeners.contains(listener)) {
+                hostListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onHostReady(getHost());
+        } else {
+            requestSecret();
+        }
+    }
+
+    public void removeHostListener(HostListener listener) {
+        synchronized (hostListeners) {
+            hostListeners.remove(listener);
+        }
+    }
+
+    private void notifyHostListeners() {
+        List<HostListener> waiting;
+        synchronized (hostListeners) {
+            waiting = new ArrayList<HostListener>(hostListeners);
+            hostListeners.clear();
+        }
+        for (HostListener listener : waiting) {
+            listener.onHostReady(getHost());
         }
     }
 
@@ -323,6 +374,11 @@
 
                 reader.close();
 
+                // Outside the try above, whose empty catch would hide a listener's exception.
+                if (loginDone) {
+                    notifyHostListeners();
+                }
+
             }
 
         }
@@ -330,8 +386,8 @@
 
     @Override
     public void netException(Request2 request, Exception ex) {
-        // Failures only log; loginDone stays false, so the next market dispatch or getHost call
-        // retries.
+        // Failures only log; loginDone stays false and host listeners keep waiting, so the next
+        // market dispatch, getHost or addHostListener call retries.
         Log.e(TAG,"获取口令netException=");
     }
 
